Saved search hits lose their e-value. An e-value such as 1.0E-20 is stored as 0, so once a document is reopened every strong hit looks the same. Stored numbers also depend on the locale of the machine that wrote them: a COG size of 1234 saved in an English locale comes back as 1 in a German one. Both numbers should come back exactly as they were, in any locale. Documents already saved must keep loading as they do today, and program versions already in use must still be able to read newly saved ones.

The weakness is in how the two numbers travel through XML. toXML writes both eValue and cogSize with the shared numberFormat, and fromXML parses them back with the same object. That object comes from NumberFormat.getInstance(), so it follows the default locale, groups digits and keeps at most three fraction digits. This is a display format, and here it is used as a storage format.

For an e-value that is close to the worst choice. E-values matter most when they are tiny, and anything well below 0.001 vanishes at three fraction digits. Take 1.0E-20: the present line writes the text 0, and the parse in fromXML gives 0.0. A value of 3.5E-4 also becomes 0, so the two hits can no longer be told apart after a reload. A weaker hit of 0.12345 is written as 0.123, which is less dramatic but still not the number that was found.

The COG size has a different problem. It is an int, so fraction digits do not matter, but grouping does. In an English locale 1234 is written as 1,234. A German locale reads the comma as the decimal separator, so the parse yields 1.234 and intValue() cuts that to 1. No exception is raised, because the text is a valid number in both places. The e-value text suffers the same way: 0.123 written in English reads as 123 in German, where the point is a grouping mark.

The loss reaches users. CogsInfoDocument rebuilds its DisplayData objects through fromXML, and the viewer shows the HTML description of such objects. The search service also copies getEValue() and getCogSize() into note fields. So a value that was right when the search finished can be wrong later, with nothing to signal it.

The simplest repair would be to put Double.toString and Integer.toString into the existing element text. I reject that because of the readers already in use. They run the text through numberFormat.parse, which stops at the first character it cannot use. In an English locale it would probably accept 1.0E-20, but in a German one the point is grouping and the result would be a different number. Our own reader would also be unable to tell an old 1.234 from a new one, since the two spellings overlap. The class declares itself OldVersionCompatible, so I take that promise seriously.

Fixing the format to one locale has the same flaw. Text saved earlier was written in whatever locale its machine had, and nothing in the element says which. Reading everything as English would break documents that load correctly today on a German machine. Raising the maximum fraction digits would help the e-value a little, but it would need hundreds of digits for the smallest doubles and would leave the locale trouble where it is.

What works is to keep the text exactly as it is and store the exact value beside it. I put it in an attribute on the same element, named exactValue. An attribute leaves the number and order of the child elements alone, and a reader that only asks for the child text never notices it. New readers look for the attribute first. If it is absent, the document is an older one and the text is parsed with numberFormat just as now.

For the attribute I use Double.toString and Integer.toString, read back by Double.parseDouble and Integer.parseInt. Neither pair depends on the locale, and Double.toString produces enough digits for parseDouble to return the same double. With the new lines 1.0E-20 gives an eValue element whose text is still 0 and whose exactValue is 1.0E-20, and fromXML sets eValue to 1.0E-20. A size of 1234 written in English has the text 1,234 and the exact value 1234, and a German machine reads 1234. NaN and the infinities also survive, because parseDouble accepts the words that toString writes for them.

Old documents need care in what I promise. An element without the attribute gives the same result as today, including the cut by intValue(). A value already stored as 0 stays 0.0, because the lost digits are nowhere in the file. Saving such a document again records 0.0 as the exact value, which is honest: it is what the object holds. Only a new search can bring the true e-value back.

I also have to decide what happens when the attribute is present but unreadable. Falling back to the text would be lenient, but it would quietly return the rounded or locale-dependent number that this work is meant to get rid of. I prefer to fail as the class already does for bad text, with an XMLSerializationException that names the string. The wording stays the same, ending in "into a double!" for the e-value and "into an Integer!" for the size, so the failure looks familiar wherever it surfaces.

For structure, one small method builds a number element from its name, its localized text and its exact value, and toXML calls it twice. On the reading side there is one method for the e-value and one for the size, since their types and messages differ, and both share a method for the old text path. The element names eValue and COGSize and the attribute name become constants, because writer and reader must agree on them. The remaining fields are plain strings without this problem, so I leave their lines alone. The order of work in fromXML also stays: e-value first, then the strings, then the size.

Some comments become false or incomplete and have to follow. The one on numberFormat should say that its text now serves older versions and documents without an exact value. The notes inside the two try blocks, about unparsable text and the dropped fraction, describe the old path, so they move to the methods that still take it. The comment at the top of the file should mention that the numbers are stored in two forms.

A test should first pin the round trip: an object with e-value 1.0E-20 and size 1234 goes through toXML and fromXML, and both getters return precisely those values. The locale case is harder, because numberFormat is created once when the class loads, so switching the default locale in the middle of a test has no effect on it. A test can get round that by building the element by hand, with text in a foreign spelling and a correct exactValue, and checking that the exact value wins.

The second group of checks protects compatibility. In an English locale the text of the two elements should still be 0 and 1,234 after toXML. An element without the attributes, with the texts 0.123 and 1,234, should load as 0.123 and 1234. Finally, an exactValue such as abc should raise an XMLSerializationException containing that string, for each of the two elements, so that nobody later turns it into a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shown for one found sequence: e-value, sequence name, accession, and COG name,
  * size and category. It renders a short HTML summary of some of them and serializes all six to and
- * from a DisplayData XML element.
+ * from a DisplayData XML element. The e-value and the COG size are stored in two forms there: as
+ * localized text, and as an exact value that reads back the same in every locale.
  */
 package com.nordedex.plugins.universality;
 
@@ -24,12 +25,23 @@
     private double eValue;
     private String sequenceName;
     /**
-     * Static and shared by all instances; NumberFormat.getInstance() uses the default locale's
-     * pattern, which groups digits and keeps at most three fraction digits. For example, cogSize
-     * 1234 is written as 1,234 in an English locale and parsed back to 1234, while an eValue of
-     * 0.12345 is written as 0.123.
+     * Formats and parses the localized text of the number elements. Static and shared by all
+     * instances; NumberFormat.getInstance() uses the default locale's pattern, which groups digits
+     * and keeps at most three fraction digits. For example, cogSize 1234 is written as 1,234 in an
+     * English locale, while an eValue of 0.12345 is written as 0.123 and one of 1.0E-20 as 0.
+     *
+     * The text is still written because older versions read nothing else, and it is still parsed
+     * for documents that were stored without an exact value.
      */
     private static NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Attribute of the number elements that holds the value as Double.toString() or
+     * Integer.toString() writes it, without rounding, grouping or any use of the locale. Older
+     * versions ignore it, and documents they stored do not have it.
+     */
+    private static final String EXACT_VALUE_ATTRIBUTE = "exactValue";
+    private static final String E_VALUE_ELEMENT = "eValue";
+    private static final String COG_SIZE_ELEMENT = "COGSize";
     private String genbankAccession;
     private String cogName;
     private int cogSize;
@@ -120,36 +132,82 @@
 
     public Element toXML(Geneious.MajorVersion majorVersion, ProgressListener progressListener) {
         Element ret = new Element("DisplayData");
-        ret.addContent(new Element("eValue").setText(numberFormat.format(this.eValue)));
+        ret.addContent(createNumberElement(E_VALUE_ELEMENT, numberFormat.format(this.eValue), Double.toString(this.eValue)));
         ret.addContent(new Element("sequenceName").setText(this.sequenceName));
         // The element named genbankName holds genbankAccession, and fromXML reads the same name,
         // so both must change together for stored documents to load.
         ret.addContent(new Element("genbankName").setText(this.genbankAccession));
 
         ret.addContent(new Element("COGName").setText(this.cogName));
-        ret.addContent(new Element("COGSize").setText(numberFormat.format(this.cogSize)));
+        ret.addContent(createNumberElement(COG_SIZE_ELEMENT, numberFormat.format(this.cogSize), Integer.toString(this.cogSize)));
         ret.addContent(new Element("COGCategory").setText(this.cogCategory));
         return ret;
     }
 
     public void fromXML(Element element) throws XMLSerializationException{
-        try {
-            // Unparsable text becomes an XMLSerializationException naming the text that failed;
-            // numbers must match the locale pattern used when they were written.
-            this.eValue = numberFormat.parse(element.getChildText("eValue")).doubleValue();
-        } catch (ParseException e) {
-            throw new XMLSerializationException("Couldn't parse "+element.getChildText("eValue")+" into a double!");
-        }
+        this.eValue = readEValue(element.getChild(E_VALUE_ELEMENT));
         this.sequenceName = element.getChildText("sequenceName");
         this.genbankAccession = element.getChildText("genbankName");
 
         this.cogName = element.getChildText("COGName");
         this.cogCategory = element.getChildText("COGCategory");
+        this.cogSize = readCogSize(element.getChild(COG_SIZE_ELEMENT));
+    }
+
+    /**
+     * Builds the element for one number: the localized text is its content, as older versions
+     * expect, and the exact value goes into an attribute.
+     */
+    private static Element createNumberElement(String name, String localizedText, String exactValue) {
+        Element ret = new Element(name);
+        ret.setText(localizedText);
+        ret.setAttribute(EXACT_VALUE_ATTRIBUTE, exactValue);
+        return ret;
+    }
+
+    /**
+     * Reads the e-value from its exact form, or from the localized text if there is no exact form.
+     * An exact form that is present but unparsable is an error; falling back to the text would
+     * hide that the value has been rounded.
+     */
+    private static double readEValue(Element eValueElement) throws XMLSerializationException {
+        String exactValue = eValueElement.getAttributeValue(EXACT_VALUE_ATTRIBUTE);
+        if (exactValue == null) {
+            return parseLocalizedText(eValueElement, "a double").doubleValue();
+        }
         try {
+            return Double.parseDouble(exactValue);
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException("Couldn't parse "+exactValue+" into a double!");
+        }
+    }
+
+    /**
+     * Reads the COG size by the same rules as the e-value.
+     */
+    private static int readCogSize(Element cogSizeElement) throws XMLSerializationException {
+        String exactValue = cogSizeElement.getAttributeValue(EXACT_VALUE_ATTRIBUTE);
+        if (exactValue == null) {
             // intValue() drops any fraction in the stored text.
-            this.cogSize = numberFormat.parse(element.getChildText("COGSize")).intValue();
+            return parseLocalizedText(cogSizeElement, "an Integer").intValue();
+        }
+        try {
+            return Integer.parseInt(exactValue);
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException("Couldn't parse "+exactValue+" into an Integer!");
+        }
+    }
+
+    /**
+     * Parses the text of a number element that was stored without an exact value. Such text must
+     * match the locale pattern used when it was written. Unparsable text becomes an
+     * XMLSerializationException naming the text that failed.
+     */
+    private static Number parseLocalizedText(Element numberElement, String typeName) throws XMLSerializationException {
+        try {
+            return numberFormat.parse(numberElement.getText());
         } catch (ParseException e) {
-            throw new XMLSerializationException("Couldn't parse "+element.getChildText("COGSize")+" into an Integer!");
+            throw new XMLSerializationException("Couldn't parse "+numberElement.getText()+" into "+typeName+"!");
         }
     }
 }
